When comments for an article cannot be loaded, the screen says nothing. If the very first load fails, the list stays hidden, so the reader faces a blank area and has no list to pull for another try. If a refresh fails while comments are showing, the next scroll to the bottom fetches the first page again, so comments repeat. A reader should be told that loading failed, with the reason when there is one, and be able to retry from the list. A failed refresh must not disturb the paging of comments already loaded.

Three things go wrong when a comment request fails, and they share one cause: failure is treated as nothing more than the end of loading. In both loadComments and loadMoreComments the onFailure callback receives a message and drops it, calling only finishLoading. A null response goes to onLoadFailed, which takes an isRefresh argument, ignores it and also only calls finishLoading. The spinner stops and the reader learns nothing.

The first load is the worst case. The comment on initAdapter says that the list is seeded with two section titles and hidden, and that it becomes visible only when a response has rows. An invisible view gets no touches, so after a failed first load there is neither an explanation nor a list to pull. The reader has to leave the screen and come back.

The third problem is quieter. loadComments sets currentPage to 1 before the request goes out, although the answer may never come. Its own comment promises that the current rows stay in place after a failure, and they do, but the page counter no longer matches them. The counter describes what is loaded, so it should move only when something has been loaded.

Take a reader who has pages 1 and 2 of 3 on screen, so currentPage is 3, and let a refresh fail with the message "timeout". Under the present lines currentPage is now 1. The next pull at the bottom works out pageIndex 0, finds 0 < 3 and calls loadMoreComments, which asks for page 1 again. That page is treated as further data, so its comments presumably show up a second time below the ones already there, and page 2 follows in the same way.

With the new lines loadComments passes 1 as the page of the request and leaves the field alone. In the same example currentPage remains 3 after the failure, pageIndex is 2, 2 < 3 holds, and page 3 is requested, which is the page the reader lacks. The toast reads "评论加载失败：timeout". A refresh that succeeds still takes the counter to 2, as the comment on the field states, so the normal path does not depend on the early reset.

I considered keeping the reset and restoring the old value in the failure callback. That needs a saved copy and a restore on both the null path and the onFailure path, and any later exit that forgets it brings the fault back. Not writing the field early is smaller and cannot be forgotten.

One caller-facing case does rely on the reset: setNewsItem on a view that has already shown another article. Without it, a failed first load for the new article would leave the old article's page number in force. So setNewsItem now puts currentPage back to 1 itself, just before it calls loadComments. One of the activities builds a fresh view before calling setNewsItem, where this makes no difference, but the method is public and should be right on a second call too.

For the message, I route every failure through onLoadFailed, which gets the message as a second argument, with null where the response itself is missing. The text always begins by saying what failed, one wording for a refresh and another for further comments, and adds the reason only when it is not empty. Showing the bare callback message would be shorter, but I can't vouch for how readable it is, and a lone technical phrase would not tell the reader that comments are the subject. The two wordings sit in the method as literals; they could move to the string resources later, should they need translating.

For the hidden list, onLoadFailed makes it visible when a refresh fails while it is not showing. Before that it clears commentList and hands it to the adapter again, because otherwise the two seeded titles would appear with nothing beneath them, as if the article had empty sections. If the list is already visible the rows are left alone, so a failed refresh never takes away comments the reader can see. A failed load-more skips this branch altogether.

Showing an empty list opens a new route: the reader may pull up instead of down. With currentPage at 1 and pageCount still 0, pageIndex is 0, 0 < 0 is false, and the present branch would announce the end of the data, which is wrong when nothing has arrived. So onPullUpToRefresh first checks whether currentPage is 1, meaning that no refresh of this article has succeeded, and then calls loadComments. The existing check on loading still stands in front, so no second request is stacked.

Callers keep the same methods and arguments. One activity calls loadComments directly, probably to refresh after a reply; on success it gets what it gets today, and on failure it now gets the toast and intact paging. The missing contentId check comes before any of this and keeps its own toast. The callbacks already touch the list views through finishLoading, so showing a toast from them makes no new demand on the thread. The comments on currentPage, initAdapter and loadComments describe the old behaviour and have to be corrected with it.

A test should feed a stubbed request and pin down four things: a first load that answers null leaves a visible, empty list and the toast "评论加载失败"; a pull up after that requests page 1 as a refresh; a refresh failing with currentPage 3 is followed by a request for page 3, with the rows unchanged; and a failed load-more shows its own wording and asks for the same page next time. A message that is empty should give the plain text without a trailing colon.

@@ -80,8 +80,9 @@
      */
     private long topicId;
     /**
-     * Next page to request: 1 while refreshing, 2 after a refresh succeeds, then one more after
-     * each load-more response.
+     * Next page to load more from: 1 until a refresh of the current article succeeds, 2 after each
+     * successful refresh, then one more after each load-more response. A failed request leaves it
+     * alone, so it always matches the rows on screen.
      */
     private int currentPage = 1;
     /**
@@ -152,6 +153,8 @@
         // 初始化评论草稿
         draft = "";
         this.newsItem = newsItem;
+        // Nothing of this article is loaded yet, whatever an earlier article had reached.
+        currentPage = 1;
         loadComments();
     }
 
@@ -218,8 +221,9 @@
 
     /**
      * Seeds the list with the two section titles so the adapter has rows before any data arrives,
-     * hides the list, and starts a pull-down refresh; the list becomes visible only when
-     * handleResponse has rows.
+     * hides the list, and starts a pull-down refresh; the list becomes visible when
+     * handleResponse has rows, or when onLoadFailed empties it and shows it so that the user can
+     * pull again.
      */
     protected void initAdapter() {
         adapter = new CommentAdapter((Activity) context);
@@ -286,8 +290,8 @@
 
     /**
      * With no contentId it shows an error toast and ends the loading state without a request.
-     * Otherwise it resets to page 1 and requests fresh data; a null response and a failure both
-     * just end loading, leaving the current rows in place.
+     * Otherwise it requests page 1 as fresh data; a null response and a failure both go to
+     * onLoadFailed, which tells the user and leaves visible rows and currentPage as they are.
      */
     public void loadComments() {
         if (TextUtils.isEmpty(contentId)) {
@@ -296,20 +300,20 @@
             return;
         }
         loading = true;
-        currentPage = 1;
         String contentId = this.contentId;
-        CommentRequest.requestComments(context, true, topicId, contentId, currentPage, pageSize, appId,
+        // A refresh always asks for page 1; currentPage moves only once the response is here.
+        CommentRequest.requestComments(context, true, topicId, contentId, 1, pageSize, appId,
                 new CommentRequest.CommentLoadCallback() {
                     @Override
                     public void onLoaded(boolean fresh, TopicLoadResp data) {
                         if (data == null)
-                            onLoadFailed(true);
+                            onLoadFailed(true, null);
                         else handleResponse(true, data);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        finishLoading();
+                        onLoadFailed(true, message);
                     }
                 });
     }
@@ -326,13 +330,13 @@
                     @Override
                     public void onLoaded(boolean fresh, TopicLoadResp data) {
                         if (data == null)
-                            onLoadFailed(false);
+                            onLoadFailed(false, null);
                         else handleResponse(false, data);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        finishLoading();
+                        onLoadFailed(false, message);
                     }
                 });
     }
@@ -461,8 +465,26 @@
         return cmts;
     }
 
-    private void onLoadFailed(boolean isRefresh) {
+    /**
+     * Common end of every failed request: ends the loading state and shows a toast that says what
+     * failed, followed by the reason when the request gave one. Rows already on screen stay.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
         finishLoading();
+
+        if (isRefresh && listView.getVisibility() != View.VISIBLE) {
+            // A hidden list cannot be pulled, so show it for a retry, without the seeded titles
+            // that would stand there with no comments below them.
+            commentList.clear();
+            adapter.setData(commentList);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        String text = isRefresh ? "评论加载失败" : "更多评论加载失败";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        ToastUtils.show(context, text);
     }
 
     /**
@@ -483,7 +505,11 @@
             // With currentPage 2 and pageCount 3, pageIndex 1 < 3 and page 2 is requested; once
             // currentPage reaches 4, pageIndex 3 is not below 3, so the footer stops and the
             // end-of-data toast shows.
-            if (pageIndex < pageCount) {
+            if (currentPage == 1) {
+                // No refresh of this article has succeeded, so the end of the data is unknown:
+                // try the first page again.
+                loadComments();
+            } else if (pageIndex < pageCount) {
                 loadMoreComments();
             } else {
                 finishLoading();
